Taking ownership of a ticket only has a visible outcome when the server answers "ok". On any other answer, the job quietly returns false. The ticket's listeners are never told, so anything waiting on the take-over (a spinner, a disabled button) can hang with no end.

A missing result string currently throws instead of counting as a failure. A cancelled job is not clearly kept away from the ticket either.

Wanted: every non-cancelled attempt ends with listeners notified. Failed and cancelled attempts never alter the ticket. The success path behaves exactly as today.

Today process() is a single if on m_result.result.equals("ok"). Inside it, the returned ticket is merged. If isMine() holds afterwards, route, travel mode, history metadata and watching state are refreshed and okToPost() is called. Otherwise listeners get eventsOccurred(m_briroto, 4, 33554432, m_ticket). Outside that if, the method simply returns false. So the only two outcomes that reach the UI are "now mine" (through the metadata refresh) and "the server gave it to someone else" (through the event). A refused or failed request produces nothing at all.

That is a gap in this job's own responsibility. The caller hands the job to invokeEndpoint and forgets it, so whatever started the take-over has no other way to learn it is over. From a listener's point of view, a failure and a "not mine" answer leave the ticket in the same place: it is still owned by whoever held it before. The natural signal is therefore the same one the not-owned branch already sends. Inventing a new event code is not an option, because nothing in these lines tells me what other values listeners understand.

There is also a sharp edge in the comparison itself. m_result.result.equals("ok") throws if the handler never filled in result, for example on an empty or truncated response. Turning the test into "ok".equals(m_result.result) lets a missing result fall into the failure path, where it gets the same notification, instead of escaping as an exception. This is not a blanket null guard. It is what makes "every non-cancelled attempt ends with a notification" actually true.

Cancellation needs its own answer once failures notify. cancel() swaps in a fresh UpdateResultHandler for both m_result and response. If the base class still calls process() afterwards, and I have not confirmed whether it does, the fresh handler's result is probably unset. Under the new failure path that would fire a listener event for a job nobody wants any more. So I want a boolean, m_cancelled, set in cancel() alongside the handler swap and checked first in process(). When it is set, process() returns false without merging or notifying. The existing comment about replacing both references stays true and stays put.

I considered an alternative: keep the nested shape and only add an else for the failure. That would push the notify call into two places and deepen an already deep block. Instead I want to restructure process() as a sequence:
- the cancelled check,
- the failure check with its notification,
- the merge,
- a plain isMine() branch.

The owned-ticket work then moves into a private applyOwnership(). The event call moves into a private notifyTicketListeners(), used by both the failure path and the not-owned path, so the literal 4 and 33554432 live in one place. The bodies of those steps are the same statements in the same order, just re-indented. The route and travel-mode property checks, the setLastViewTime call with responseHandler.latestTime, orderChanged(), updateWatchingState() and okToPost() do not change. The comment about isMine() being read after the merge stays with the isMine() test. The half about route and travel mode moves to the doc comment of applyOwnership(), where it still describes the code beneath it.

Return values stay as they are:
- true whenever the server said "ok", whether or not the ticket ended up mine;
- false otherwise, now including the cancelled case.

Whatever the base class does with that boolean, retrying or reporting, sees no new values. methodType() and url() are untouched, so the request path, the properties, invites and viewers flags, and the HTTP method the server expects are unchanged. The constructor is unchanged too, which keeps the new TakeOwnershipJob(m_briroto, ticket) call compiling and behaving the same.

Two examples make the difference concrete. First, the server answers "ok" and the merged ticket is mine. Before and after, the route is refreshed if a "route" property exists, the travel mode likewise, the last view time is set, the order is recalculated, watching state is updated, okToPost() runs, and process() returns true. No event is fired in either version.

Second, the result is any string other than "ok", say an empty string. Before, process() returns false, the ticket is untouched and no listener hears anything. After, it still returns false and the ticket is still untouched, but listeners receive eventsOccurred(m_briroto, 4, 33554432, m_ticket) once. If result is null, the old code throws a NullPointerException from equals. The new code takes the failure path: one event, false. If cancel() was called first, the new code returns false immediately with no merge and no event, regardless of what the replacement handler holds.

One edge case deserves thought. On failure the event is sent for a ticket whose state has not changed. That is deliberate: listeners presumably re-read the ticket when notified, and re-reading an unchanged owner is exactly what should clear a pending take-over. It does mean a listener that treats this event strictly as "ownership moved elsewhere" will now also see it on failure. This is probably harmless, since the ticket is indeed not the current user's, but it should be checked against the listeners that handle this event.

The class header comment should say what process() now does on a non-"ok" answer and after cancellation. Otherwise the next reader will assume failures are still silent.

Tests should pin down four things:
- an "ok" answer with an owned ticket does everything it did before and fires no event;
- an "ok" answer with a foreign ticket fires exactly one event and returns true;
- a non-"ok" answer and a null result each fire exactly one event, return false and never call merge;
- a job cancelled before process() calls neither merge nor eventsOccurred and returns false.

@@ -3,7 +3,8 @@
  * constructor captures the ticket id and whether viewer tracking is on, so url() always requests
  * properties and invites and adds viewers only when tracking was on at construction. The same
  * UpdateResultHandler is kept as m_result and as the inherited response, so process() can read its
- * typed fields.
+ * typed fields. Any result other than "ok" leaves the ticket untouched but still notifies its
+ * listeners, so a pending take-over always ends; a cancelled job neither merges nor notifies.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +17,7 @@
     private String          m_ticketId;
 
     private boolean         m_viewersTrackingEnabled;
+    private boolean         m_cancelled;
 
     private TicketUpdateTask.UpdateResultHandler m_result;
 
@@ -56,6 +58,9 @@
     @Override
     public void cancel()
     {
+        // A cancelled job must neither merge nor notify, whatever the fresh handler holds.
+        m_cancelled = true;
+
         // Both references are replaced together so process() and the base class keep reading the
         // same handler.
         m_result = new TicketUpdateTask.UpdateResultHandler();
@@ -65,44 +70,66 @@
     @Override
     public boolean process()
     {
-        if (m_result.result.equals("ok"))
+        if (m_cancelled)
         {
-            m_ticket.merge(m_result.responseHandler.ticket, m_briroto, true, true);
-
-            // isMine() is checked after the merge, so it reflects the ticket the server returned;
-            // route and travel mode are updated only when those properties are already set.
-            if (m_ticket.isMine())
-            {
-                // Update route and travel mode if they are set
-                if ((null != m_ticket.getProperty(0L, Helpers.staticString("route"))))
-                {
-                    m_ticket.updateRoute(null);
-                }
-                if ((null != m_ticket.getProperty(0L, Helpers.staticString("travel_mode"))))
-                {
-                    m_ticket.updateTravelMode(null);
-                }
-
-                // Update meta data
-                GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate)m_briroto.getHistoryManager();
-                // The latest time from the response becomes the history's last view time before
-                // the order is recalculated.
-                historyManager.setLastViewTime(m_result.responseHandler.latestTime);
-
-                historyManager.orderChanged();
-                m_ticket.updateWatchingState();
-
-                m_briroto.okToPost();
-            }
-            else
-            {
-                // Notify ticket listeners
-                m_ticket.eventsOccurred(m_briroto, 4, 33554432, m_ticket);
-            }
-
-            return true;
+            // A cancelled job leaves the ticket as it was and tells nobody
+            return false;
         }
 
-        return false;
+        if (!"ok".equals(m_result.result))
+        {
+            // The ticket keeps its previous owner. Listeners hear about it the same way as when
+            // the server hands the ticket to someone else, so a pending take-over does not hang.
+            notifyTicketListeners();
+            return false;
+        }
+
+        m_ticket.merge(m_result.responseHandler.ticket, m_briroto, true, true);
+
+        // isMine() is checked after the merge, so it reflects the ticket the server returned.
+        if (m_ticket.isMine())
+        {
+            applyOwnership();
+        }
+        else
+        {
+            notifyTicketListeners();
+        }
+
+        return true;
+    }
+
+    /*
+     * Brings local state in line with a ticket the current user now owns. Route and travel mode are
+     * updated only when those properties are already set.
+     */
+    private void applyOwnership()
+    {
+        // Update route and travel mode if they are set
+        if ((null != m_ticket.getProperty(0L, Helpers.staticString("route"))))
+        {
+            m_ticket.updateRoute(null);
+        }
+        if ((null != m_ticket.getProperty(0L, Helpers.staticString("travel_mode"))))
+        {
+            m_ticket.updateTravelMode(null);
+        }
+
+        // Update meta data
+        GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate)m_briroto.getHistoryManager();
+        // The latest time from the response becomes the history's last view time before
+        // the order is recalculated.
+        historyManager.setLastViewTime(m_result.responseHandler.latestTime);
+
+        historyManager.orderChanged();
+        m_ticket.updateWatchingState();
+
+        m_briroto.okToPost();
+    }
+
+    private void notifyTicketListeners()
+    {
+        // Notify ticket listeners
+        m_ticket.eventsOccurred(m_briroto, 4, 33554432, m_ticket);
     }
 }
